The container tests check each response container along a single path: a builder-made container with a valid entry first and an invalid entry second. They never show that the index in a violation path follows the element's real position, or that every invalid element gets its own violation. They never check that the builder and the List constructor agree. They never check how each element is written, or what a container read from JSON looks like when the list is missing, null or empty. All seven containers should be held to these cases, so that a broken cascade or a broken mapping fails.

Today every list test builds one container through its builder, holding a payload with an id followed by one from the no-argument constructor, and hands only that container to assertContainer. The helper writes it to JSON, checks that the key holds two entries, and reads it back expecting an equal object. It then asks the validator for property paths in three cases: the built container, a container from the List constructor with an empty list, and a container from the no-argument constructor. The expected paths are key[1].idKey, nothing, and key.

The invalid payload always sits at index 1 of the built container. Because of that, the path check cannot tell a cascade that reports each element's real index from one that lands on index 1 for some other reason. It also never sees two invalid elements together. A validator that stops after the first failing element, or that merges violations from several elements, would pass the present assertion.

The helper also only ever sees the finished container. It has no handle on the payloads, so it cannot put them in another order, repeat the invalid one, or compare how a single entry is written against how the payload is written alone. Those are the gaps, and they have one cause: the payloads never reach the helper. So the helper needs the two payloads as extra arguments. Each test keeps them in locals named withId and withoutId and passes them along with the built container, the key and the id key.

I could have dropped the builder and had the helper build everything through the List constructor. But the builder is part of what the tests exercise today, and I do not want to lose that. Instead the helper builds a second container through getConstructor(List.class) from the same two payloads and asserts it equals full. That pins down that the builder and the constructor agree. The lookup of that constructor now happens in several places, so I move it into a small private helper, withList, which takes the container type and a list.

For serialization I keep the size-2 check. I also compare each entry of the written array with MAPPER.valueToTree of the matching payload. The existing comment says the size proves both entries are written. Comparing the trees goes further: the first entry must carry the payload's fields exactly as the payload alone would be written, and the second must match the id-less payload, whether that shows as a null or a missing field. I hold the trees in JsonNode locals rather than passing valueToTree straight into assertEquals. The generic return type could otherwise make overload resolution among the many assertEquals overloads awkward. This needs the JsonNode import.

For validation I add two containers built through withList. The first holds withoutId then withId, and must report exactly key[0].idKey. For the account container that is accounts[0].accountId, where the built one reports accounts[1].accountId. So the index really follows the element. The second holds two payloads without an id. One is withoutId itself. The other is withoutId written to JSON and read back into its own class, which gives a distinct but equal instance.

I use a distinct instance on purpose. Putting the same object at both positions would work with a cascade that validates per path. But it ties the test to how the provider tracks objects it has already validated, and that is not what this test is about. The round trip relies only on the payload's Jackson mapping, which the existing container round trip already depends on. For payees the expected set is payees[0].payeeId and payees[1].payeeId. Since paths collects into a Set, both strings must be present and nothing else.

The next new case is a container read from JSON instead of constructed. Reading "{}" must report a violation at key alone, just like the no-argument constructor. This matters because the JSON path is how these containers really arrive. Reading an explicit null for the key must also give exactly key. Reading an empty array for the key must give no violations. It must also equal withList(type, List.of()), which holds as long as the container compares its list by List equality, because Jackson will hand it an ArrayList rather than the immutable empty list. I build each JSON text by concatenating the key into a small object literal, so one helper serves all seven keys.

I keep every existing assertion, and in the same order relative to one another. The size check, the round trip, the three original path sets and the exceptions they raise on a renamed key all stay. The comments that describe them also stay, or are reworded only where the new arguments make them inaccurate. The header comment at the top of the class described the helper as covering the full, empty and list-less cases. That is no longer complete, so it has to name the builder check, the per-entry round trip, the reordered and all-invalid cases, and the JSON-read cases.

The seven tests change the same way. Each gains two locals for its payloads, builds its list from them, and passes them to assertContainer. The payload values stay what they are today: acc-1, payee-1, prod-1, sp-1, and the no-argument constructors. The keys and id keys stay too. The comment in accountList about the second payload still holds, since withoutId is still the entry at index 1 of the built container. The productListV2 comment about sharing the products key is untouched.

The parameters of assertContainer are typed Object. So the helper gets each payload's class from the instance when it round-trips withoutId, and the container's class from full, as it already does. No new generic plumbing is needed, and nothing outside this test class calls the helper, so widening its signature breaks no one.

The OpenAPI schema test stays as it is. It already checks the array type and the exact required list. Extending it to item references would depend on how the schema library names the payload schemas, and that still has to be checked.

One edge case I watch is the all-invalid container's paths. If a provider reported the second element's path with a different bracket form, the set would differ. But the existing assertion already fixes the key[1].idKey form, so key[0].idKey and key[1].idKey follow the same format. Another is a no-argument container that starts with an empty list instead of null. In that case the existing list-less assertion would already fail, so the new "{}" check adds no assumption that is not made today.

@@ -1,14 +1,18 @@
 /*
  * Checks seven response container types, each of which wraps a list of banking payloads under one
  * JSON key. Every list test builds a container holding one payload with an id and one without,
- * then passes it to assertContainer. That helper round-trips the container through Jackson and
- * compares Bean Validation property paths for the full, empty and list-less cases. The last test
- * reads each container's OpenAPI schema and checks that its list is a required array.
+ * then passes it, together with both payloads, to assertContainer. That helper checks that the
+ * builder and the List constructor agree, round-trips the container through Jackson entry by
+ * entry, and compares Bean Validation property paths for the full, reordered, all-invalid, empty
+ * and list-less cases, as well as for containers read from JSON with the list missing, null or
+ * empty. The last test reads each container's OpenAPI schema and checks that its list is a
+ * required array.
  */
 package io.zenledor.babelfish.cdr.models.responses.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.v3.core.converter.ModelConverters;
@@ -44,27 +48,63 @@
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
-    /** full holds two entries, the second without its identifier idKey. */
-    private static void assertContainer(Object full, String key, String idKey) throws Exception {
+    /**
+     * full was built through the container's builder from withId followed by withoutId; withoutId
+     * lacks its identifier idKey.
+     */
+    private static void assertContainer(Object full, String key, String idKey, Object withId,
+            Object withoutId) throws Exception {
+        Class<?> type = full.getClass();
+        // The builder and the single List constructor must produce equal containers from the same
+        // payloads in the same order.
+        assertEquals(full, withList(type, List.of(withId, withoutId)));
+
         String json = MAPPER.writeValueAsString(full);
         // get(key) is null when the key is missing, so a renamed key fails here with a
         // NullPointerException. A size of 2 proves both entries are written, including the one
         // with a null id.
-        assertEquals(2, MAPPER.readTree(json).get(key).size());
+        JsonNode entries = MAPPER.readTree(json).get(key);
+        assertEquals(2, entries.size());
+        // Each entry must be written exactly as its payload is written on its own.
+        JsonNode expectedFirst = MAPPER.valueToTree(withId);
+        JsonNode expectedSecond = MAPPER.valueToTree(withoutId);
+        assertEquals(expectedFirst, entries.get(0));
+        assertEquals(expectedSecond, entries.get(1));
         // Reading back into the same class must give an equal container, which relies on value
         // equality down to the payloads; a dropped entry or a lost id breaks it.
-        assertEquals(full, MAPPER.readValue(json, full.getClass()));
+        assertEquals(full, MAPPER.readValue(json, type));
 
         // Only the second entry, built without an id, may fail, with a path such as
         // accounts[1].accountId. That path appears only if validation cascades from the list into
         // its elements.
         assertEquals(Set.of(key + "[1]." + idKey), paths(full));
+        // With the order swapped the violation must move to index 0, so the index follows the
+        // element's real position.
+        assertEquals(Set.of(key + "[0]." + idKey), paths(withList(type, List.of(withoutId, withId))));
+        // Two distinct payloads without an id must each report their own violation. The second one
+        // is a JSON copy, so the validator sees two separate objects.
+        Object otherWithoutId = MAPPER.readValue(MAPPER.writeValueAsString(withoutId), withoutId.getClass());
+        assertEquals(Set.of(key + "[0]." + idKey, key + "[1]." + idKey),
+                paths(withList(type, List.of(withoutId, otherWithoutId))));
         // A container made through its single List constructor with an empty list must raise no
         // violation, so an empty list counts as valid.
-        assertEquals(Set.of(), paths(full.getClass().getConstructor(List.class).newInstance(List.of())));
+        assertEquals(Set.of(), paths(withList(type, List.of())));
         // A container from the no-argument constructor must report exactly one violation, at the
         // list property, whose path string equals the JSON key.
-        assertEquals(Set.of(key), paths(full.getClass().getConstructor().newInstance()));
+        assertEquals(Set.of(key), paths(type.getConstructor().newInstance()));
+
+        // Containers read from JSON must validate like constructed ones: a missing or null list is
+        // reported at the key, while an empty array is valid and equals an empty container.
+        assertEquals(Set.of(key), paths(MAPPER.readValue("{}", type)));
+        assertEquals(Set.of(key), paths(MAPPER.readValue("{\"" + key + "\":null}", type)));
+        Object readEmpty = MAPPER.readValue("{\"" + key + "\":[]}", type);
+        assertEquals(withList(type, List.of()), readEmpty);
+        assertEquals(Set.of(), paths(readEmpty));
+    }
+
+    /** Builds a container of the given type through its single List constructor. */
+    private static Object withList(Class<?> type, List<?> list) throws Exception {
+        return type.getConstructor(List.class).newInstance(list);
     }
 
     /**
@@ -80,54 +120,66 @@
     void accountList() throws Exception {
         // The second payload comes from the no-argument constructor, so its id is null; it is the
         // entry that assertContainer expects at index 1.
+        BankingAccountV1 withId = new BankingAccountV1("acc-1");
+        BankingAccountV1 withoutId = new BankingAccountV1();
         assertContainer(ResponseBankingAccountListDataV1.builder()
-                .accounts(List.of(new BankingAccountV1("acc-1"), new BankingAccountV1()))
-                .build(), "accounts", "accountId");
+                .accounts(List.of(withId, withoutId))
+                .build(), "accounts", "accountId", withId, withoutId);
     }
 
     @Test
     void balanceList() throws Exception {
+        BankingBalanceV1 withId = new BankingBalanceV1("acc-1");
+        BankingBalanceV1 withoutId = new BankingBalanceV1();
         assertContainer(ResponseBankingAccountsBalanceListDataV1.builder()
-                .balances(List.of(new BankingBalanceV1("acc-1"), new BankingBalanceV1()))
-                .build(), "balances", "accountId");
+                .balances(List.of(withId, withoutId))
+                .build(), "balances", "accountId", withId, withoutId);
     }
 
     @Test
     void directDebitAuthorisations() throws Exception {
+        BankingDirectDebitV1 withId = new BankingDirectDebitV1("acc-1");
+        BankingDirectDebitV1 withoutId = new BankingDirectDebitV1();
         assertContainer(ResponseBankingDirectDebitAuthorisationListDataV1.builder()
-                .directDebitAuthorisations(List.of(new BankingDirectDebitV1("acc-1"),
-                        new BankingDirectDebitV1()))
-                .build(), "directDebitAuthorisations", "accountId");
+                .directDebitAuthorisations(List.of(withId, withoutId))
+                .build(), "directDebitAuthorisations", "accountId", withId, withoutId);
     }
 
     @Test
     void payeeList() throws Exception {
+        BankingPayeeV1 withId = new BankingPayeeV1("payee-1");
+        BankingPayeeV1 withoutId = new BankingPayeeV1();
         assertContainer(ResponseBankingPayeeListDataV1.builder()
-                .payees(List.of(new BankingPayeeV1("payee-1"), new BankingPayeeV1()))
-                .build(), "payees", "payeeId");
+                .payees(List.of(withId, withoutId))
+                .build(), "payees", "payeeId", withId, withoutId);
     }
 
     @Test
     void productListV1() throws Exception {
+        BankingProductV1 withId = new BankingProductV1("prod-1");
+        BankingProductV1 withoutId = new BankingProductV1();
         assertContainer(ResponseBankingProductListDataV1.builder()
-                .products(List.of(new BankingProductV1("prod-1"), new BankingProductV1()))
-                .build(), "products", "productId");
+                .products(List.of(withId, withoutId))
+                .build(), "products", "productId", withId, withoutId);
     }
 
     @Test
     void productListV2() throws Exception {
         // The version 2 product container is expected to use the same products key as version 1.
+        BankingProductV2 withId = new BankingProductV2("prod-1");
+        BankingProductV2 withoutId = new BankingProductV2();
         assertContainer(ResponseBankingProductListDataV2.builder()
-                .products(List.of(new BankingProductV2("prod-1"), new BankingProductV2()))
-                .build(), "products", "productId");
+                .products(List.of(withId, withoutId))
+                .build(), "products", "productId", withId, withoutId);
     }
 
     @Test
     void scheduledPayments() throws Exception {
+        BankingScheduledPaymentV1 withId = new BankingScheduledPaymentV1("sp-1");
+        BankingScheduledPaymentV1 withoutId = new BankingScheduledPaymentV1();
         assertContainer(ResponseBankingScheduledPaymentsListDataV1.builder()
-                .scheduledPayments(List.of(new BankingScheduledPaymentV1("sp-1"),
-                        new BankingScheduledPaymentV1()))
-                .build(), "scheduledPayments", "scheduledPaymentId");
+                .scheduledPayments(List.of(withId, withoutId))
+                .build(), "scheduledPayments", "scheduledPaymentId", withId, withoutId);
     }
 
     @Test
